The cart count is the only home request whose request code is not exposed. It is sent with a bare 16, so any screen handling the response has to repeat that magic number instead of matching on a named code the way it can for the home data. It can also only be requested from an activity, unlike the home data, which fragments can already ask for. We want fragments to be able to request the cart count too, and every caller to match the reply on a public code. What is sent to the server must stay exactly the same.

The helper builds four requests. Three of them, system info and the two recommend lists, have their action names held in private constants and their request codes held in public constants. The header comment explains why the codes are public: response handlers match on them. MainActivity already does this, comparing the incoming code against `REQUEST_SYSTEM_INFO`. The cart count is the odd one out. `getCartCnt` builds `new Param("getcartcnt")` inline, adds `userid`, and calls `activity.sendRemoteProto(16, ...)` with a literal code. Its own comment admits this.

There are two consequences. Any activity that wants to react to the `ShopCartBean` reply has to compare against a hard-coded 16, because the helper gives it nothing to compare against. A typo there, or any later renumbering, would fail silently. The other consequence is that the cart count can only be sent from a `BaseActivity`. System info already has a fragment overload, and the home fragment probably wants to show a cart badge the same way the optimisation screen does. Today that fragment has no way to ask for it through the helper.

The fix follows the pattern the file already uses for system info. That method has two thin public overloads, one per host type, and both delegate to a private `systemInfo` that builds the parameter string. The overload comment says this is done so that both hosts send the same fields. I will do the same for the cart count. A private builder takes the user id, creates the Param from a private action constant and adds `userid`. The existing `BaseActivity` overload and a new `BaseFragment` overload each call `sendRemoteProto` with the public code, `false` for the cache flag, the built string, `ShopCartBean.class` and `true`. This keeps the two hosts from drifting apart, which is the point the system-info comment makes.

I considered simply replacing the literal 16 with a constant and leaving the method alone. That would solve the matching problem but not the fragment gap. Duplicating the Param construction inside a second overload would also work, but it is exactly the duplication the system-info pair was written to avoid. Reusing that shape costs a few extra lines and keeps the file consistent.

The value of the new public code has to be 16, and the action string has to stay `getcartcnt`. Both are part of how the request travels. The server routes on the action name, and the base class probably dispatches responses back on the request code. Changing either would alter behaviour for the two activities that call `getCartCnt` today. The field name `userid` also stays. The cache flag stays `false`, so the remark on the recommend list, that system info and the cart count always pass false, remains true and needs no change.

Take the example of CartActivity calling `getCartCnt(this, "42")`. Today that builds a Param for action `getcartcnt` with `userid` set to 42 and sends it with code 16, no cache, parsed as `ShopCartBean`. Afterwards the same call resolves to the activity overload. That goes through the shared builder to the same action and field, and sends with `REQUEST_CART_CNT`, which is 16. The request is identical. A fragment calling `getCartCnt(this, "42")` would now compile and send that same request, with its reply arriving at the fragment's handler under code 16.

Overload resolution is the one edge to think about. The existing callers pass `this` from a `BaseActivity` subclass and a `String` variable, so they pick the activity overload without ambiguity. Only a caller passing a bare `null` as the host would become ambiguous, and nobody does that. The new overload does not change which method any existing call binds to.

Some comments have to follow the change. The file header says "the three codes are public". That will be false once there are four, so it becomes "all four". It can also mention that both activities and fragments can ask for the home data and the cart count. The javadoc on `getCartCnt` refers to "请求码 16" as a literal. It will point at the constant instead and carry the same explanation about sharing a builder that the system-info pair has. The inline remark about the literal code and the inline action name is dropped, since neither remains.

The new public constant needs a short javadoc in the same style as the other three codes: the number, what it fetches, and the bean it parses into. It sits after `REQUEST_RECOMMEND_LIST_NEW`. The private action constant sits after `RECOMMEND_LIST_NEW`, next to the other action names. The existing constants keep their names and values.

Nothing else in the file is touched. The recommend-list methods remain fragment-only, because no activity needs them and widening them is a separate question. `getSystemInfo` is already symmetric.

A test should pin down three things. Both overloads must produce the same parameter string for the same user id. The code passed to `sendRemoteProto` must equal 16 and equal `REQUEST_CART_CNT`. The cache flag must be false and the result class `ShopCartBean`. With a recording fake host for each base type, sending `"42"` through both and comparing the captured arguments covers all three. A further check that the action in the built string is still `getcartcnt` guards the server contract against a careless rename of the constant.

@@ -1,7 +1,8 @@
 /*
  * Builds the home-screen requests: the system-info call for the home data, the recommended product
  * pages, one tab's product page and the cart count. Each method fills a Param and sends it with a
- * request code. The three codes are public so that callers' response handlers can match on them.
+ * request code. All four codes are public so that callers' response handlers can match on them.
+ * Both activities and fragments can ask for the home data and for the cart count.
  */
 package com.ixlafen.wanzhuannaqu.data.helper;
 
@@ -28,6 +29,9 @@
     /** 首页商品列表模板中某个商品标签页的商品 */
     private static final String RECOMMEND_LIST_NEW = "recommendlistnew";
 
+    /** 购物车商品件数 */
+    private static final String CART_CNT = "getcartcnt";
+
     /** 请求码 3：首页数据，解析为 HomeResultBean */
     public static final int REQUEST_SYSTEM_INFO = 3;
 
@@ -36,6 +40,9 @@
 
     /** 请求码 8224：标签页商品的一页，解析为 TakeAwayNew1Bean */
     public static final int REQUEST_RECOMMEND_LIST_NEW = 8224;
+
+    /** 请求码 16：购物车商品件数，解析为 ShopCartBean */
+    public static final int REQUEST_CART_CNT = 16;
 
     /**
      * Activity and fragment overloads share systemInfo, so both send the same appstore and version
@@ -92,11 +99,21 @@
         fragment.sendRemoteProto(REQUEST_RECOMMEND_LIST_NEW, cache, param.getParams(), TakeAwayNew1Bean.class, true);
     }
 
-    /** 购物车商品件数，结果 ShopCartBean（请求码 16） */
+    /**
+     * 购物车商品件数，结果 ShopCartBean（请求码 REQUEST_CART_CNT）
+     * Activity and fragment overloads share cartCnt, so both send the same action and userid field.
+     */
     public static void getCartCnt(BaseActivity activity, String userId) {
-        Param param = new Param("getcartcnt");
+        activity.sendRemoteProto(REQUEST_CART_CNT, false, cartCnt(userId), ShopCartBean.class, true);
+    }
+
+    public static void getCartCnt(BaseFragment fragment, String userId) {
+        fragment.sendRemoteProto(REQUEST_CART_CNT, false, cartCnt(userId), ShopCartBean.class, true);
+    }
+
+    private static String cartCnt(String userId) {
+        Param param = new Param(CART_CNT);
         param.add("userid", userId);
-        // The cart count uses the literal request code 16 and an inline action name.
-        activity.sendRemoteProto(16, false, param.getParams(), ShopCartBean.class, true);
+        return param.getParams();
     }
 }
